The bind and reset buttons on the "register with an existing account" screen can stay stuck in their pressed look. Each button switches to the pressed background when touched and only switches back when the finger lifts. If the system cancels the press, for example because a scrolling parent takes over the gesture or the window loses focus mid-touch, the button keeps the pressed background although nothing was clicked. Both buttons should always return to their normal background when a press ends, however it ends, while clicks keep working as they do now.

Both buttons get an OnTouchListener in onCreate that swaps backgrounds by hand. The modify (bind) button's listener sets R.drawable.vipbutton_2 when event.getAction() is MotionEvent.ACTION_DOWN and sets R.drawable.vipbutton_1 when it is MotionEvent.ACTION_UP. Every other action is ignored, and the listener returns false so the view's own handling, and with it the click listener, still receives the touch. The reset button's listener is the same code again, only without the explanatory comment.

The gap is that a touch sequence does not always end in ACTION_UP. When a parent view intercepts the gesture, the child receives ACTION_CANCEL instead. The same happens when the window loses focus during the press. Neither listener handles that action, so the background set on ACTION_DOWN stays. The view's own pressed state is cleared by the framework on cancel, but these listeners replace the background resource directly and do not rely on that state. The button then looks held down until the next complete tap. The form probably sits inside a scroll container, since it holds two input fields and two buttons; there, starting a drag on a button is an ordinary way to trigger the cancel.

For example, take the sequence ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL on the bind button. Today the background becomes vipbutton_2 on the down event. The moves and the cancel fall through both branches, so it stays vipbutton_2 and no click fires. After the fix the cancel takes the same branch as the up event, and the background goes back to vipbutton_1. For a plain tap, ACTION_DOWN followed by ACTION_UP, both versions end on vipbutton_1. The listener still returns false, so the click listener fires and the network check, the field check and the loading dialog run as before.

I could add an ACTION_CANCEL branch to each of the two anonymous listeners. The duplication is what let the two copies stay identical and equally incomplete, though, and the same gap would have to be fixed twice and kept in sync from then on. Instead I define the listener once as a private final field next to alertDialog and hand that one instance to both setOnTouchListener calls. A single listener without per-view state is safe to share. It only works on the View it receives, so each button swaps its own background.

Inside the shared listener I keep the file's if/else style on event.getAction() and its Chinese comments. The release branch now tests for ACTION_UP or ACTION_CANCEL. I keep the declared type as Button.OnTouchListener, as the existing code spells it. It is the View.OnTouchListener interface reached through Button, so no new import is needed. MotionEvent, View and R are already imported. The field initializer runs before onCreate, but it only builds the listener object; the drawables are resolved when a touch arrives, so that is fine.

I compare raw getAction values rather than masking the action, as the current code does. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are zero in a single-finger gesture, so the comparisons match these events exactly as they do today. Secondary pointer events such as ACTION_POINTER_DOWN have their own codes and were never matched. Nothing changes there, and that is not the problem being fixed.

One case stays as it is on purpose. If the finger slides off the button and lifts outside it, the view still receives ACTION_UP because it owns the touch stream. The background is then restored, as it is now, and the view's own logic decides whether a click happens. I do not add an ACTION_MOVE bounds check to un-press the button while the finger is outside. That would change visible behaviour beyond the stuck-state bug, and the task asks only that a press always ends in the normal look.

The explanatory comment on the bind button's listener says that returning false lets the click listener still receive the touch. That is still true, so it moves to the shared listener's documentation, extended to say that a cancelled gesture restores the background too. The two old anonymous listeners disappear. Their setOnTouchListener calls become one line each, and the calls stay where they are in onCreate, so the order of setup is unchanged.

Nothing outside the touch handling changes. The click listeners, Check, the handlers, the loading dialog, the flag field and the stored login preferences are untouched. UpdateThread is still constructed with this activity, and VipRegister still starts this screen through an intent with the applyno extra. Neither depends on the touch listeners.

A test should cover both buttons. It would dispatch ACTION_DOWN and assert the background is vipbutton_2. It would then dispatch ACTION_CANCEL and assert the background is vipbutton_1 and that no click happened. A second case would dispatch ACTION_DOWN followed by ACTION_UP and assert that the background is vipbutton_1 and that the click ran: the empty-field toast for the bind button, the confirmation dialog for the reset button. That pins down that returning false still passes the touch on.

@@ -47,6 +47,31 @@
 	int flag = 0;
 
 	private AlertDialog alertDialog;
+
+	/**
+	 * Shared by the bind and reset buttons: shows the pressed background while a finger is down
+	 * and restores the normal one when the press ends, whether it is released or cancelled (for
+	 * example when a scrolling parent takes over the gesture). Returning false lets the click
+	 * listener still receive the touch.
+	 */
+	private final Button.OnTouchListener pressedBackgroundListener = new Button.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// 当按钮被按下的时候抛起的事件
+				v.setBackgroundResource(R.drawable.vipbutton_2);
+
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// 当用户松开按钮或按下被取消的时候抛起的事件
+				v.setBackgroundResource(R.drawable.vipbutton_1);
+
+			}
+			return false;
+		}
+
+	};
 
 	/**
 	 * Created on the main thread while the activity is built, so its handleMessage runs there and
@@ -157,25 +182,7 @@
 				}
 			}
 		});
-		modifyButton.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Pressed-state background swap; returning false lets the click listener still
-				// receive the touch.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 当按钮被按下的时候抛起的事件
-					v.setBackgroundResource(R.drawable.vipbutton_2);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 当用户松开按钮的时候抛起的事件
-					v.setBackgroundResource(R.drawable.vipbutton_1);
-
-				}
-				return false;
-			}
-
-		});
+		modifyButton.setOnTouchListener(pressedBackgroundListener);
 		returnButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -204,23 +211,7 @@
 								}).show();
 			}
 		});
-		resetButton.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 当按钮被按下的时候抛起的事件
-					v.setBackgroundResource(R.drawable.vipbutton_2);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 当用户松开按钮的时候抛起的事件
-					v.setBackgroundResource(R.drawable.vipbutton_1);
-
-				}
-				return false;
-			}
-
-		});
+		resetButton.setOnTouchListener(pressedBackgroundListener);
 
 	}
 
